The start-up runner can only walk the happy path: it always grants every runtime permission the app asks for. There is no way to see where the app ends up, or what it shows, when a user refuses permissions. I want an opt-in way to run it as a user who denies every permission request, printing what was denied. The default run stays unchanged, and a mistyped value should fail loudly rather than quietly allow.

In the main loop, each time the next started activity carries the REQUEST_PERMISSIONS action, the runner reads the asked names from the NAMES extra and prints "Allows: ". It then calls grantPermissions on the application shadow and feeds a result back to the activity. That result holds a fresh int[asked.length], which is all zeros. Zero is PackageManager.PERMISSION_GRANTED, so the reply always says yes. The refusal path is never exercised, even though it is the one most likely to leave the user on an odd screen. Yet the whole point of this runner is to show where a real start ends.

I want a system property read the same way as "function", so the maven command line can switch it: -Dpermissions=deny. The permission branch then splits in two. When denying, it prints "Denies: " with the names, skips grantPermissions, and fills the results array with PackageManager.PERMISSION_DENIED. Otherwise it behaves exactly as now. The result array becomes one local that both branches share, so the receiveResult call is written once. That needs an import for PackageManager and one for java.util.Arrays. I prefer a property over a second runner class or a toggle per permission. The runner is driven entirely from the command line, and a blanket refusal is the case a user actually produces by tapping "Don't allow" on everything.

Parsing follows the existing "function" handling. An empty value or one starting with "$" means the property was not set, or is an unexpanded placeholder, so it counts as allow. "allow" is accepted explicitly. Anything else throws an IllegalArgumentException before the activity starts, so "denied" or "no" cannot silently run the allow path and mislead the reader. When denying, an app that keeps re-asking will simply be refused again on each step. The loop is still capped at 40 steps, so the run ends either way.

Take an example where two names a and b are asked. Today, with no property, it prints "Allows: a, b", grants both, and sends results {0, 0}. With the property unset or "allow", the new code does exactly the same. With -Dpermissions=deny, it prints "Denies: a, b", grants nothing, and sends results {-1, -1}. The app then reacts as it would to a refusal, and the final screen and PNG show that outcome. With -Dpermissions=denied, it stops at once with "permissions must be allow or deny, not denied".

The class javadoc lists the run command and says the runner allows each permission asked. Both statements would become incomplete, so I extend the command with the optional flag and describe the deny behaviour there. To check the change, I would run it both ways against the same function id. I would confirm that the allow run prints unchanged output, and that the deny run prints "Denies:" lines and ends on whatever screen the app shows after a refusal.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import speedtest.SpeedTestServer;
 
@@ -33,9 +35,10 @@
 
 /**
  * Starts the app the way a user does and prints where it ends (not a test: run it with
- * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dfunction=<id>]}).
- * Starts the speed-test stand-in server, taps the launcher icon, agrees to the privacy dialog,
- * allows each permission asked, lets the looper run, then prints each screen it passes and the one
+ * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dfunction=<id>]
+ * [-Dpermissions=deny]}). Starts the speed-test stand-in server, taps the launcher icon, agrees to
+ * the privacy dialog, allows each permission asked (or, with -Dpermissions=deny, refuses each one as
+ * a user tapping "Don't allow" would), lets the looper run, then prints each screen it passes and the one
  * it ends on, with the texts on it, and writes their PNGs (target/screen-ActivityName.png, and
  * target/screen.png for the last).
  */
@@ -55,6 +58,11 @@
         if (!function.isEmpty() && !function.startsWith("$")) {
             launch.putExtra("data open function", Integer.parseInt(function));
         }
+        String permissions = System.getProperty("permissions", "");
+        boolean deny = "deny".equals(permissions);
+        if (!deny && !permissions.isEmpty() && !permissions.startsWith("$") && !"allow".equals(permissions)) {
+            throw new IllegalArgumentException("permissions must be allow or deny, not " + permissions);
+        }
         Activity activity = start(launch);
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -63,10 +71,16 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 String[] asked = next.getStringArrayExtra(NAMES);
-                System.out.println("Allows: " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
+                int[] results = new int[asked.length];
+                if (deny) {
+                    System.out.println("Denies: " + String.join(", ", asked));
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("Allows: " + String.join(", ", asked));
+                    shadowOf(app).grantPermissions(asked);
+                }
                 shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             } else if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 report("Passes", activity, new File("target/screen-" + activity.getClass().getSimpleName() + ".png"));
